Adding a scan to the collection, or taking one out, runs its database work on the main thread while the tap is handled. The favourite button first runs a count query and then an insert, and removal runs a delete, so a large collection table can freeze the history list. A quick double tap on the same row can also start a second add. The collection changes should run in the background, with the same 20-item limit and the same limit dialog. Duplicate taps during an add should be ignored, and a missing count should never cause a crash.

The favourite listener calls addToCollection(id, barcode) and deleteRecord(collectionItemId) on the adapter. Both run inside the click handler, which is probably on the main thread. addToCollection first calls isBelowLimit, which runs a count(*) query against scanCollectionUri through context.getContentResolver().query. If the count passes, it runs a synchronous insert on moveToCollectionUri with the scan id appended. deleteRecord runs a synchronous delete. All of this provider and SQLite work happens while the UI thread waits, and an add costs two round trips, the query and then the insert.

The present code has further weaknesses along the same path. isBelowLimit calls cursor.moveToFirst() and cursor.getInt(0) without checking whether a cursor came back or whether it has a row. A null cursor therefore throws at the moveToFirst call. The insert result is handled by `result.getLastPathSegment().contentEquals("success");`, whose boolean is thrown away. That statement does nothing except throw a NullPointerException when the provider returns a null URI. Finally, the number 20 appears twice, once in isBelowLimit and once in the limit message, and a comment has to warn that the two must match.

I want the adapter to do its collection work through the platform's AsyncQueryHandler. Its startQuery, startInsert and startDelete run on a worker thread. Its onQueryComplete and onInsertComplete callbacks arrive on the thread that created the handler. HistoryFragment builds the adapter with getActivity(), probably during fragment setup on the main thread, so a handler created in the constructor delivers results where showing a MaterialDialog is safe. Other options exist, such as a raw Thread or an AsyncTask per click, but both would make me post back to the UI myself. AsyncQueryHandler already fits the content-resolver calls the file makes, and its token and cookie arguments let one handler tell the count, insert and delete apart.

The add becomes a two-step chain. addToCollection starts the count query with token TOKEN_COUNT and the boxed scan id as cookie. It keeps the same projection, the same "barcode <> ?" selection and the same barcode parameter, so the rule about ignoring entries with the same barcode does not change. When the count arrives, onCollectionCountComplete reads it, closes the cursor in a finally block and asks isBelowLimit(count). If the answer is yes, it starts the insert on moveToCollectionUri with the id as the last path segment and null values, exactly as before. If the answer is no, it formats collection_items_limit_exceed with COLLECTION_LIMIT and shows the dialog titled limit_exceed_dialog_title.

isBelowLimit becomes a pure check on an int, `count < COLLECTION_LIMIT`. COLLECTION_LIMIT is 20, so the bound stays strict. Here is a worked example. Suppose the collection has 20 rows and one of them holds the barcode being added. Today the query counts 19, isBelowLimit returns true and the insert runs synchronously on moveToCollectionUri/42 for scan id 42. Afterwards the same count of 19 comes back in onQueryComplete, 19 < 20 holds, and startInsert sends the same URI, moveToCollectionUri/42, from the worker thread. With 20 rows that all hold other barcodes, both versions count 20 and show the limit message formatted with 20. The difference is that the new code shows it from the query callback.

Since the message and the check now read the same constant, the warning comment about keeping two literals in step is no longer true. I rewrite it to say that the message formats the constant isBelowLimit tests.

Going asynchronous opens a window the synchronous code did not have. A second tap on the same favourite button could arrive before the first add's count or insert has finished. The listener captured collected as false at bind time, and the row is not rebound until the history cursor reloads, so without a guard the second tap would start a second count and a second insert. I keep a set of scan ids whose add is in flight. addToCollection returns at once when pendingAdds.add(id) reports the id already present. Every exit clears the id: the insert callback, the limit branch, and the branch where no count could be read. A later tap on that row then works normally.

The missing-count case needs a decision. Today a null cursor throws, and so does an empty one, since getInt(0) is read without checking moveToFirst. In the new code count starts at -1. It is set only when a cursor exists and moveToFirst succeeds. A negative count means the limit cannot be checked, and I choose to add nothing rather than let an unchecked insert past the cap. The id is released and the method returns. For a normal aggregate query there is always exactly one row, so this branch only covers a provider that misbehaves.

The insert callback does not inspect the URI. The old statement computed contentEquals("success") and discarded the result, so nothing a user could see depended on it. Reading the segment now would only add the old null risk back. onCollectionInsertComplete therefore just clears the pending id. The favourite tint still comes from the collection_id column at the next bind. That bind probably follows from the provider's change notification reloading the history cursor, which I have not changed.

deleteRecord keeps its meaning: the id is still a collection row _id, the selection is still "_id = ?" and the argument is still the stringified id. It now goes through startDelete with TOKEN_DELETE and no cookie. No override of onDeleteComplete is needed, because the synchronous delete's return value was never used either. onQueryComplete closes any cursor that arrives under an unexpected token, so a stray cursor cannot leak.

A dialog can now appear a moment after the tap. By then the hosting activity may be finishing, and showing a MaterialDialog on a finishing activity fails. showDialog returns early when the context is an Activity whose isFinishing() is true. Otherwise it builds the same single-button dialog as before. The context is whatever the fragment passed, probably the activity, and the instanceof check keeps other context types working.

Some small structural points follow from this. The handler is a non-static inner class so it can call the private callbacks. The callbacks are named onCollectionCountComplete and onCollectionInsertComplete so that they do not clash with AsyncQueryHandler's own onQueryComplete and onInsertComplete inside the inner class. If an inner onInsertComplete called an outer method of the same name, name lookup would stop at the inner class and the code would not compile. The constructor comment now says that both context and queryHandler are assigned after super returns. The class header comment now describes the background handler instead of direct resolver calls. The new imports are Activity, AsyncQueryHandler, ContentResolver, HashSet and Set.

Callers see the same method signatures. addToCollection(int, String) and deleteRecord(int) are unchanged, so FavouriteClickListener and HistoryDeleteClickListener compile as they are. HistoryFragment's `new HistoryAdapter(getActivity(), null)` still works. The only change a caller notices is that the two methods return before the provider has done the work.

A test should drive the handler with a mock ContentResolver and check several cases. A count of 19 leads to an insert on moveToCollectionUri/<id>. A count of 20 leads to the limit dialog and no insert. A null cursor leads to neither and no exception. Two addToCollection calls with the same id before the callbacks run produce a single query. After the insert completes, a third call starts a fresh query. A further case should confirm that deleteRecord issues a delete on scanCollectionUri with "_id = ?" and the stringified id.

@@ -4,10 +4,14 @@
  * collection_id. It tints the favourite button by whether collection_id is set, loads an icon
  * keyed by _id and attaches four listeners that capture this adapter and that row's values.
  * HistoryMenuItemListener calls back into shareBySms and sendEmail. addToCollection and
- * deleteRecord change collection rows through the content resolver of the stored context.
+ * deleteRecord change collection rows through an AsyncQueryHandler built on the content resolver
+ * of the stored context, so no click waits on the database and results return on the main thread.
  */
 package com.belrivik.ecscanner.adapter;
 
+import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +32,8 @@
 import com.belrivik.ecscanner.model.DatabaseProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The history adapter.
@@ -37,6 +43,24 @@
     /** Context. */
     Context context;
 
+    /** The most collection rows that may hold a barcode other than the one being added. */
+    private static final int COLLECTION_LIMIT = 20;
+
+    /** Token of the count query that decides whether an add may go ahead. */
+    private static final int TOKEN_COUNT = 1;
+
+    /** Token of the insert that moves a scan item into the collection. */
+    private static final int TOKEN_INSERT = 2;
+
+    /** Token of the delete that removes a collection row. */
+    private static final int TOKEN_DELETE = 3;
+
+    /** Runs collection queries, inserts and deletes off the main thread. */
+    private CollectionQueryHandler queryHandler;
+
+    /** Scan item ids whose add to the collection is still in flight. */
+    private final Set<Integer> pendingAdds = new HashSet<Integer>();
+
     // -----------------------------------------------------------------------//
     // Constructors
     // -----------------------------------------------------------------------//
@@ -48,10 +72,13 @@
      *            the context
      */
     public HistoryAdapter(Context context, Cursor cursor) {
-        // context is assigned only after the base constructor returns, so nothing the base
-        // constructor runs may use it.
+        // context and queryHandler are assigned only after the base constructor returns, so
+        // nothing the base constructor runs may use them.
         super(cursor);
         this.context = context;
+        // AsyncQueryHandler delivers its results on the thread that creates it. The adapter is
+        // built on the main thread, so the callbacks may touch views and show dialogs.
+        this.queryHandler = new CollectionQueryHandler(context.getContentResolver());
     }
 
     // -----------------------------------------------------------------------//
@@ -67,22 +94,89 @@
      *            the barcode
      */
     void addToCollection(int id, String barcode) {
-        // The insert runs only when fewer than 20 collection rows hold a different barcode.
-        // Otherwise a dialog explains the limit.
-        if (isBelowLimit(barcode)) {
+        // The insert runs only when fewer than COLLECTION_LIMIT collection rows hold a different
+        // barcode. Otherwise a dialog explains the limit. The count and the insert both run in
+        // the background, so the tap returns at once and the outcome arrives in
+        // onCollectionCountComplete and onCollectionInsertComplete.
+        if (!pendingAdds.add(id)) {
+            // A second tap on the same row before its first add finishes would count and insert
+            // again, so it is ignored.
+            return;
+        }
+
+        String[] projection = new String[] { "count(*)" };
+
+        // barcode <> ? leaves out entries that have the same barcode. For example, 20 collection
+        // rows, one with this barcode, count as 19 and pass.
+        String conditional = "barcode <> ?";
+        String[] params = { barcode };
+
+        queryHandler.startQuery(
+                TOKEN_COUNT,
+                Integer.valueOf(id),
+                DatabaseProvider.scanCollectionUri,
+                projection,
+                conditional,
+                params,
+                null);
+    }
+
+    /**
+     * Called on the main thread when the count query of an add finishes.
+     *
+     * @param id
+     *            the scan item id
+     * @param cursor
+     *            the count cursor, or null if the provider returned none
+     */
+    private void onCollectionCountComplete(int id, Cursor cursor) {
+        int count = -1;
+        if (cursor != null) {
+            try {
+                // An aggregate query returns one row, so moveToFirst positions the cursor on the
+                // count before column 0 is read.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (count < 0) {
+            // Without a count the limit cannot be checked, so nothing is added.
+            pendingAdds.remove(id);
+            return;
+        }
+
+        if (isBelowLimit(count)) {
             // The scan item id is the last path segment, for example id 42 gives
             // moveToCollectionUri/42. The insert passes no values, so the id travels only in the
             // URI.
             Uri uri = Uri.withAppendedPath(DatabaseProvider.moveToCollectionUri, Integer.toString(id));
-            Uri result = context.getContentResolver().insert(uri, null);
-            result.getLastPathSegment().contentEquals("success");
+            queryHandler.startInsert(TOKEN_INSERT, Integer.valueOf(id), uri, null);
         } else {
-            // The 20 formatted into the message must match the cap tested in isBelowLimit.
+            pendingAdds.remove(id);
+            // The limit formatted into the message is the same constant isBelowLimit tests.
             String message = String.format(
                     context.getResources().getString(R.string.collection_items_limit_exceed),
-                    20);
+                    COLLECTION_LIMIT);
             showDialog(message, context.getResources().getString(R.string.limit_exceed_dialog_title));
         }
+    }
+
+    /**
+     * Called on the main thread when the insert of an add finishes.
+     *
+     * @param id
+     *            the scan item id
+     * @param result
+     *            the URI the provider answered with, possibly null
+     */
+    private void onCollectionInsertComplete(int id, Uri result) {
+        // The provider's answer is not surfaced to the user. Whatever it is, the add is over and
+        // the row may be added again.
+        pendingAdds.remove(id);
     }
 
     /**
@@ -94,6 +188,11 @@
      *            the title
      */
     private void showDialog(String message, String title) {
+        // The count finishes after the tap has returned, so the activity may be closing by then,
+        // and a dialog cannot be shown on a finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // A single OK button with no callback, so pressing it only dismisses the dialog.
         new MaterialDialog.Builder(context)
                 .title(title)
@@ -106,36 +205,14 @@
     /**
      * Checks if is below limit.
      *
-     * @param barcode
-     *            the barcode
+     * @param count
+     *            the number of collection rows holding a different barcode
      * @return true, if is below limit
      */
-    private boolean isBelowLimit(String barcode) {
-        // The count(*) query with barcode <> ? leaves out entries that have the same barcode. For
-        // example, 20 collection rows, one with this barcode, count as 19 and pass.
-        Cursor cursor = null;
-
-        String[] projection = new String[] { "count(*)" };
-
-        String conditional = "barcode <> ?";
-        String[] params = { barcode };
-
-        cursor = context.getContentResolver().query(
-                DatabaseProvider.scanCollectionUri,
-                projection,
-                conditional,
-                params,
-                null);
-
-        // An aggregate query returns one row, so moveToFirst positions the cursor on the count
-        // before column 0 is read.
-        cursor.moveToFirst();
-
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        // The comparison is strict: 19 other entries pass, and 20 block the add.
-        return count < 20;
+    private boolean isBelowLimit(int count) {
+        // The comparison is strict: with a limit of 20, 19 other entries pass, and 20 block the
+        // add.
+        return count < COLLECTION_LIMIT;
     }
 
     /**
@@ -145,8 +222,9 @@
      *            the collection item id
      */
     void deleteRecord(int id) {
-        // The id here is a collection row _id in scanCollectionUri, not a scan item id.
-        context.getContentResolver().delete(DatabaseProvider.scanCollectionUri,
+        // The id here is a collection row _id in scanCollectionUri, not a scan item id. The
+        // delete runs in the background, so the tap returns before the row is gone.
+        queryHandler.startDelete(TOKEN_DELETE, null, DatabaseProvider.scanCollectionUri,
                 "_id = ?",
                 new String[]{Integer.toString(id)});
     }
@@ -311,4 +389,35 @@
         return new HistoryViewHolder(itemView);
     }
 
+    // -----------------------------------------------------------------------//
+    // Background Collection Work
+    // -----------------------------------------------------------------------//
+
+    /**
+     * Runs collection work on a background thread and hands the results back to the adapter on
+     * the thread that created it.
+     */
+    private final class CollectionQueryHandler extends AsyncQueryHandler {
+
+        CollectionQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token == TOKEN_COUNT) {
+                onCollectionCountComplete((Integer) cookie, cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            if (token == TOKEN_INSERT) {
+                onCollectionInsertComplete((Integer) cookie, uri);
+            }
+        }
+    }
+
 }
